Several failures in the bean record header surface late or leave the app in a bad state. A header built with a null id is accepted, and the failure only appears later as a bare NullPointerException from equals or hashCode. A layout missing one of the header's views crashes with no hint of which view is missing. If a click action throws, the click trace is never closed. A count that cannot be formatted can crash the bind.

Each of these should fail early with a message naming the cause, or degrade gracefully, so the header's errors are easy to trace.

This header item keeps its identity in a single string, id. equals compares getId() with the other item's id, and hashCode returns id.hashCode(). The class comment already states the contract: id must be non-null before equals or hashCode run. Nothing enforces that. The constructor stores whatever it is given, and so does setId. A null id therefore lives quietly inside the item until FlexibleAdapter hashes or compares it. Then it fails as a NullPointerException thrown from hashCode or equals, far from the code that supplied the null. The only construction I know of passes the literal "1", so honest callers never hit this. Still, the contract exists only in prose, and breaking it gives an error that points at the wrong place.

I want the contract checked where the value comes in. A small private static helper, requireId, throws an IllegalArgumentException when id is null. Its message says that the header's id must not be null because equals and hashCode compare headers by it. The constructor and setId both go through it. A null id then fails at the line that supplies it, with a message that names the class and the reason. equals and hashCode can stay as they are, since they can no longer meet a null. I considered making equals and hashCode null-tolerant instead. That would hide the mistake, and two headers with null ids would count as equal, which the adapter would treat as one item. Failing fast keeps the identity rule strict. The class comment has to change, because it now describes an unchecked precondition. It should say that the constructor and setId reject null.

The second weak spot is the view holder's constructor. It calls findViewById for tv_duiba, tv_earn_beans, tv_chidou and tv_what_beans and casts each result to TextView. If the item_beans_header layout ever loses or renames one of them, findViewById returns null. The next setOnClickListener call then dies with a NullPointerException that does not say which view is missing. For tv_chidou the failure comes even later, at the first bind that has a count to show. If a view is replaced by something that is not a TextView, the cast throws a ClassCastException with a class-name message and no mention of the layout.

I plan a private lookup method inside HeaderViewHolder that takes the root view, the id and a readable name. It throws an IllegalStateException in two cases. If nothing is found, the message names the layout and the missing view. If the view is not a TextView, the message names the actual class and the expected type. HeaderViewHolder is a non-static inner class, so the helper has to be an instance method. Calling it from the constructor after super(view, adapter) is fine. All four lookups go through it, so a broken layout fails while the holder is being created, with the view's name in the message.

The third problem is in onClick. The handler calls EventTraceAnalyst.onClickEventEnter(v, this) first and onClickEventExit() as its last statement. Everything in between runs without protection: super.onClick(v), the listener callback, and the two DetailActivityNoCollapsing.openWithFragment calls. If any of them throws, the exit call is skipped. The comment says the enter and exit calls bracket the whole handler, but a throw breaks that bracket. The tracer is probably left believing a click is still in progress.

The fix is a try block around everything after the enter call, with onClickEventExit() in a finally. I do not want to catch and swallow the exception. A failing listener or page launch is a real fault and should still surface as it does today. Only the bracket needs to hold. I will reword the comment above the enter call to say that the exit call sits in a finally block so the bracket closes even when the base handling or a click action throws. The order stays the same: super.onClick(v) still runs before the switch, and each branch does what it does now.

The two web-page branches duplicate each other. I could merge them, but that is not an error-handling change, so I leave both as they stand. Inside the try they only gain one level of indentation.

The last spot is bindViewHolder. When getBeans() is not null by StringUtil.isNull, it sets tv_chidou to String.valueOf(StringUtil.fmtMicrometer(getBeans())). fmtMicrometer probably parses the string as a number to insert thousands separators. If so, a count that is not numeric would throw a NumberFormatException in the middle of binding, and the whole list would go down over one header label. The known caller sets the count with String.valueOf of an int, so today the value is always numeric. setBeans is public, though, and takes any string.

I plan a small private static formatter. It returns the formatted text and falls back to the raw string when a NumberFormatException comes out of fmtMicrometer. Showing the raw count is the gentler failure for a display-only label, and the bind goes on. I catch only NumberFormatException rather than every runtime exception, so that other kinds of fault still surface. Catching an unchecked exception is legal even if fmtMicrometer never declares it, so this compiles whatever its signature is. The existing comment about keeping stale text when the count is unset stays true: that branch is untouched.

Some examples. A header built with "1" behaves exactly as before. Its hashCode is "1".hashCode(), and it is equal to any other header whose id is "1". A header built with null now throws IllegalArgumentException from the constructor instead of a NullPointerException later from hashCode. setId(null) on an existing header throws the same exception, and the old id stays in place because the check runs before the assignment.

For the count, "12345" goes through fmtMicrometer exactly as today and probably shows as 12,345. A non-numeric value such as "abc" probably makes the present code throw during the bind. With the new formatter the label reads "abc" and the bind completes. An unset count leaves the label untouched, as today.

For clicks, a tap on tv_what_beans whose page launch throws now still reaches onClickEventExit(), and the exception propagates as before. A normal tap on tv_duiba runs super.onClick, then the listener if one is set, then the exit call, in the same order as now.

Nothing a caller depends on changes shape. The constructor, getters, setters, OnDuiBaListener, getLayoutRes and createViewHolder keep their signatures. The only observable differences are these:
- a null id is now rejected with an IllegalArgumentException at construction or in setId;
- a broken layout fails with an IllegalStateException that names the view;
- an unparseable count shows as raw text instead of failing the bind, and a click action that throws still reaches onClickEventExit().
No protocol or stored value is involved.

Tests should pin down four things. First, new HeaderRecordItemViewModel(null) and setId(null) throw IllegalArgumentException, and after a failed setId the earlier id remains. Second, two headers with the same non-null id stay equal and share a hashCode. Third, the holder constructor throws IllegalStateException naming tv_chidou when a test layout lacks that view, and names the actual class when the view is not a TextView. Fourth, onClickEventExit is reached even when the duiba listener throws, and a non-numeric count binds as the raw string.

@@ -3,8 +3,10 @@
  * the shared record item base. The owner sets id in the constructor and may set the bean count and
  * an OnDuiBaListener; bindViewHolder writes the formatted count into the header, and the inner
  * view holder routes clicks: tv_duiba to the listener, tv_earn_beans and tv_what_beans to a web
- * page in DetailActivityNoCollapsing. Identity rests on id alone, so id must be non-null before
- * equals or hashCode run.
+ * page in DetailActivityNoCollapsing. Identity rests on id alone; the constructor and setId reject
+ * a null id with an IllegalArgumentException, so equals and hashCode never meet a null id. The view
+ * holder fails fast with a message naming any view missing from item_beans_header, and the click
+ * tracing is closed even when a click action throws.
  */
 package cn.norvero.bdlsspace.modules.redBeans.viewModels;
 
@@ -51,8 +53,24 @@
         this.onDuiBaListener = onDuiBaListener;
     }
 
+    /**
+     * @throws IllegalArgumentException when id is null
+     */
     public HeaderRecordItemViewModel(String id) {
-        this.id = id;
+        this.id = requireId(id);
+    }
+
+    /**
+     * Checks the id that equals and hashCode rest on.
+     *
+     * @throws IllegalArgumentException when id is null
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("HeaderRecordItemViewModel id must not be null; "
+                    + "equals and hashCode compare headers by id");
+        }
+        return id;
     }
 
 
@@ -87,8 +105,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException when id is null; the current id is kept
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public String getBeans() {
@@ -117,8 +138,20 @@
         // When the count is unset as StringUtil.isNull judges it, the text view keeps whatever it
         // showed, including text from an earlier bind of the same holder.
         if (!StringUtil.isNull(getBeans())) {
-            holder.tv_chidou.setText(String.valueOf(StringUtil.fmtMicrometer(getBeans())));
-
+            holder.tv_chidou.setText(formatBeans(getBeans()));
+
+        }
+    }
+
+    /**
+     * Formats the bean count with thousands separators. A count that cannot be parsed as a number
+     * is shown as given, so one bad value does not break binding the whole list.
+     */
+    private static String formatBeans(String beans) {
+        try {
+            return String.valueOf(StringUtil.fmtMicrometer(beans));
+        } catch (NumberFormatException e) {
+            return beans;
         }
     }
 
@@ -137,11 +170,11 @@
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            tv_duiba = (TextView) view.findViewById(R.id.tv_duiba);
-            tv_earn_beans = (TextView) view.findViewById(R.id.tv_earn_beans);
-
-            tv_chidou = (TextView) view.findViewById(R.id.tv_chidou);
-            tv_what_beans = (TextView) view.findViewById(R.id.tv_what_beans);
+            tv_duiba = findTextView(view, R.id.tv_duiba, "tv_duiba");
+            tv_earn_beans = findTextView(view, R.id.tv_earn_beans, "tv_earn_beans");
+
+            tv_chidou = findTextView(view, R.id.tv_chidou, "tv_chidou");
+            tv_what_beans = findTextView(view, R.id.tv_what_beans, "tv_what_beans");
 
 
             // Only three of the four views get this holder as click listener; tv_chidou only
@@ -154,37 +187,60 @@
         }
 
 
+        /**
+         * Looks up a required TextView of item_beans_header.
+         *
+         * @throws IllegalStateException when the view is missing or is not a TextView
+         */
+        private TextView findTextView(View root, int viewId, String viewName) {
+            View found = root.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_beans_header has no view with id "
+                        + viewName + "; HeaderRecordItemViewModel.HeaderViewHolder needs it");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + viewName + " in layout item_beans_header is a "
+                        + found.getClass().getName()
+                        + ", but HeaderRecordItemViewModel.HeaderViewHolder expects a TextView");
+            }
+            return (TextView) found;
+        }
+
         @Override
         public void onClick(View v) {
             // The enter and exit calls bracket the whole handler so tracing covers the base-class
-            // handling too.
+            // handling too; the exit call sits in a finally block so the bracket closes even when
+            // the base handling or a click action throws.
             EventTraceAnalyst.onClickEventEnter(v, this);
-            // The FlexibleViewHolder handling runs before the view-specific action.
-            super.onClick(v);
-            switch (v.getId()) {
-                case R.id.tv_duiba:
-                    if (onDuiBaListener != null) {
-                        onDuiBaListener.onClickDuiBa();
-                    }
-                    break;
-                case R.id.tv_earn_beans:
-                    // Opens FragmentWebView with the WHATH_IS_CHIDOU URL and the sb_beans_title
-                    // string, using the tapped view's context.
-                    DetailActivityNoCollapsing.openWithFragment(v.getContext(),
-                            FragmentWebView.class.getName(),
-                            FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(v.getContext(), R.string.sb_beans_title), null, null),
-                            true);
-
-                    break;
-                case R.id.tv_what_beans:
-                    // Same page and title as the tv_earn_beans branch.
-                    DetailActivityNoCollapsing.openWithFragment(v.getContext(),
-                            FragmentWebView.class.getName(),
-                            FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(v.getContext(), R.string.sb_beans_title), null, null),
-                            true);
-                    break;
+            try {
+                // The FlexibleViewHolder handling runs before the view-specific action.
+                super.onClick(v);
+                switch (v.getId()) {
+                    case R.id.tv_duiba:
+                        if (onDuiBaListener != null) {
+                            onDuiBaListener.onClickDuiBa();
+                        }
+                        break;
+                    case R.id.tv_earn_beans:
+                        // Opens FragmentWebView with the WHATH_IS_CHIDOU URL and the sb_beans_title
+                        // string, using the tapped view's context.
+                        DetailActivityNoCollapsing.openWithFragment(v.getContext(),
+                                FragmentWebView.class.getName(),
+                                FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(v.getContext(), R.string.sb_beans_title), null, null),
+                                true);
+
+                        break;
+                    case R.id.tv_what_beans:
+                        // Same page and title as the tv_earn_beans branch.
+                        DetailActivityNoCollapsing.openWithFragment(v.getContext(),
+                                FragmentWebView.class.getName(),
+                                FragmentWebView.makeArguments(HtmlStaticUrls.WHATH_IS_CHIDOU, GetResourceUtil.getString(v.getContext(), R.string.sb_beans_title), null, null),
+                                true);
+                        break;
+                }
+            } finally {
+                EventTraceAnalyst.onClickEventExit();
             }
-            EventTraceAnalyst.onClickEventExit();
         }
 
 
